Building an article row takes more care than it should. Every child view id is written out twice, once for the lookup and once for the error text, and the lookups sit in nested null checks that go one level deeper with each child. Forgetting one of the pairs makes the error name the wrong view, just when someone relies on it to find a broken layout. Each id should be stated once under a readable name, and the error should always name the child that is really missing. Rows, exception type and message text must stay as they are.

Row creation in onCreateViewHolder inflates the layout and then looks for three children: the banner image, the title and the category recycler. Each lookup lives inside the null check of the one before, and a mutable missingId is set just ahead of each lookup so that the NullPointerException at the bottom can name whichever child was absent. The result is correct today, but only because two copies of each number happen to agree.

That agreement is the weak point. Nothing ties the value in missingId to the value passed to ViewFinder.findChildViewById; they are separate literals on neighbouring lines. Suppose someone adds a fourth child after the category recycler and forgets to set missingId. A layout lacking that fourth child would then fail with a message naming 2131231688, which is the recycler, and the recycler is there. The person reading the crash would go and inspect the wrong view. The numbers also say nothing by themselves, so a reviewer has to match them with the variable names by eye.

The cure is to let one step both look up a child and fail for it, so that a single id serves both purposes. I add a small private helper, requireChild, which takes the root and an id, returns the child in the wanted type, and throws if the lookup gives null. With that, missingId has no job left and the nesting goes away, because every line after a lookup already has a non-null value. Creation then reads from top to bottom: inflate, find three children, build the binding, return the holder. A further child costs one constant and one line, plus its place in the binding.

I considered keeping the structure and only naming the numbers. That makes the ids readable but still leaves two mentions to keep in step, so the real fault would survive. I also considered the platform's own requireViewById, but it throws IllegalArgumentException with its own text and would go around ViewFinder, which may well search differently from a plain lookup. The latter would alter what a failure looks like, and that is not wanted here.

The helper has to know its type at run time. The present casts, such as the one to SimpleDraweeView?, let null through and throw ClassCastException for a view of the wrong class. A cast to an ordinary type parameter would be unchecked and could let a wrong view travel further before anything fails, so the helper is inline with a reified parameter and casts to T? in the same way. I avoid the safe cast on purpose: it would turn a mistyped view into null and then report it as missing, which is untrue. The helper needs View as its bound and parameter type, hence the extra import.

Order matters slightly as well. Today the cast of the root to LinearLayout happens after the banner is found and before the title is sought. If I moved the cast up to the inflate call, a layout with both a wrong root and no banner would throw ClassCastException instead of the NullPointerException it gives now. Such a layout is unlikely, but keeping the cast between the two lookups costs nothing, so it stays there. The layout still goes into the binding twice, with the comment that explains why.

Take a layout that has the banner but no title. At present missingId becomes 2131230922, titleText is null, control falls out of the nested blocks, and the exception carries "Missing required view with ID: " followed by the resource name of 2131230922. With the helper, the banner lookup returns, the title lookup gets null for TITLE_TEXT_ID, which is the same 2131230922, and the same exception type and text come from there. The category recycler is not looked up in either case. With all three children present, both forms return an ArticleViewHolder around the same five arguments.

For callers nothing moves. ArticleListFragment constructs the adapter and holds it in a relay, and the constructor with its listener is untouched. The constants sit in a private companion object, so no new name leaks out of the class. The description at the top gains a mention of the failure, since that is now a deliberate part of how a row is made.

A test should pin the message for each child in turn: inflate a layout without the banner, then one without the title, then one without the recycler, and check that the NullPointerException names exactly that id. A case with two children missing should name the earlier one. A complete layout should give a holder whose binding contains the children that were found. How easily the inflation can be replaced in a test depends on LayoutInflaterUtils, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows articles as rows with a banner image, a title and a nested list of category chips, and
  * reports taps through the listener passed in. onCreateViewHolder checks three required children
- * in turn and wraps them with the root in a binding. onBindViewHolder refills them from the item
+ * in turn, fails with the resource name of the first one missing, and otherwise wraps them with
+ * the root in a binding. onBindViewHolder refills them from the item
  * at the bound position, and hands that item's category list to the nested recycler's adapter.
  */
 package app.ui.adapter2
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,15 @@
  * listener receives the article of the tapped row; it is never called for a null item.
  */
 class ArticleAdapter(val listener: (Article) -> Unit) : BaseAdapter<Article>() {
+    private companion object {
+        const val ARTICLE_ITEM_LAYOUT = 2131427468
+
+        // Children that every article row must contain
+        const val BANNER_IMAGE_ID = 2131230920
+        const val TITLE_TEXT_ID = 2131230922
+        const val CATEGORY_RECYCLER_ID = 2131231688
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val viewHolder = holder as ArticleViewHolder
@@ -47,28 +58,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflaterUtils.inflate(parent, 2131427468, parent, false)
-        // Each required child is looked up in turn; the id last tried names the missing one
-        var missingId = 2131230920
-        val bannerImage = ViewFinder.findChildViewById(view, 2131230920) as SimpleDraweeView?
-        if (bannerImage != null) {
-            val layout = view as LinearLayout
-            missingId = 2131230922
-            val titleText = ViewFinder.findChildViewById(view, 2131230922) as MaterialTextView?
-            if (titleText != null) {
-                missingId = 2131231688
-                val categoryRecycler = ViewFinder.findChildViewById(view, 2131231688) as RecyclerView?
-                if (categoryRecycler != null) {
-                    // The root LinearLayout fills two argument positions, so two binding fields
-                    // point at the same view.
-                    val binding = ArticleItemBinding(layout, bannerImage, layout, titleText, categoryRecycler)
+        val view = LayoutInflaterUtils.inflate(parent, ARTICLE_ITEM_LAYOUT, parent, false)
+        val bannerImage = requireChild<SimpleDraweeView>(view, BANNER_IMAGE_ID)
+        val layout = view as LinearLayout
+        val titleText = requireChild<MaterialTextView>(view, TITLE_TEXT_ID)
+        val categoryRecycler = requireChild<RecyclerView>(view, CATEGORY_RECYCLER_ID)
 
-                    return ArticleViewHolder(binding)
-                }
-            }
-        }
-        // For example, with the banner and title found but the category recycler missing,
-        // missingId is 2131231688 here.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The root LinearLayout fills two argument positions, so two binding fields
+        // point at the same view.
+        val binding = ArticleItemBinding(layout, bannerImage, layout, titleText, categoryRecycler)
+
+        return ArticleViewHolder(binding)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * this id. A child of another type than T fails with a ClassCastException, not as missing.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
